On the article screen, three actions need a logged-in user. Tapping reply or comment while logged out opens the login popup, but after a successful login nothing happens and the user has to tap again. Tapping collect only shows "请登录" and unchecks the box. Tapping send while logged out still posts the request: the typed reply is cleared from the box and probably lost.

Each of these actions should ask for login and then finish by itself once login succeeds. This should still work if the screen is recreated while login is open. A cancelled login should drop the action and lose no text.

Three actions in onBtnClick depend on the user being logged in, and each treats a logged-out user differently. Reply and comment go through startToCommentView. That method opens XzUserManager.openLoginPopupWindow with request code 1235 and forgets why it was opened. Collect checks getXzUser, shows a "请登录" toast, resets the box to unchecked and stops there. Send does not check login at all. It resets the page with setNowPage(0), clears articleEt, shows "发送中..." and hands the text to getPresenter().sendReply. The presenter probably cannot post a reply without a user, so a logged-out send likely fails after the text has already been wiped from the box.

The common gap is that nothing remembers what the user was doing when login was needed. The only trace is the number 1235 passed to the popup. onActivityResult forwards every result to UMShareAPI and PermissionUtil and never looks at that code. So a successful login brings the user back to the same screen with no follow-up.

I want one small piece of state: which action is waiting for login, plus the data that action needs. For collect that data is the isCol value the tap computed, where 0 means collect because the box is already checked when the click is handled. For send it is the reply text. I will keep the action in an int field pendingAction with private constants PENDING_NONE, PENDING_COMMENT, PENDING_COLLECT and PENDING_SEND. The extra data goes in pendingCollect and pendingReply. The request code becomes a named constant REQUEST_LOGIN with the same value, 1235, so the popup receives exactly what it receives today.

A helper requestLogin(int action) records the action and opens the popup with ArticleActivity.this, null and REQUEST_LOGIN, the same call startToCommentView already makes. startToCommentView then calls requestLogin(PENDING_COMMENT) in its logged-out branch. The collect branch keeps its toast and its setChecked(false), so the box still never shows a collect that was not sent. It also stores isCol and calls requestLogin(PENDING_COLLECT). The send branch now checks getXzUser first. With a user it behaves as before. Without one it leaves the text in the box, copies it to pendingReply and asks for login.

To avoid duplicating the send logic, I am moving it into a private sendReply(String). It keeps the page reset, the clearing of the box, the toast, the presenter call and closing the keyboard, in the same order as today, and its comments move with it. In the same way, the collect call becomes sendCollect(int), which calls XzUserManager.getInstance().collect(this, 1, mInfo.getInid(), isCol) exactly as the click handler does now. This way the click path and the resumed path cannot drift apart.

resumePendingAction does the actual resuming. It returns early if nothing is pending, if mInfo is still null, or if there is still no user. Otherwise it clears pendingAction before acting, so that a second trigger cannot run the action twice. For comment it calls startToCommentView, which now finds a user and opens ArticleReplyActivity. For collect it sets the box to checked when the stored isCol is 0 and to unchecked otherwise, then calls sendCollect. Setting the box from code does not fire the ButterKnife click binding, so this cannot loop. For send it takes pendingReply, clears the field and calls sendReply if the text is not empty.

I considered triggering this only from onActivityResult with REQUEST_LOGIN. It is the obvious hook, since the popup already receives that code. But I cannot be sure every login path inside the popup returns through an activity result. Some may finish inside the popup while the activity stays in the foreground, and others may return without a matching result. So I call resumePendingAction from three places.

The first is onActivityResult when requestCode is REQUEST_LOGIN. There, a missing user means the login was cancelled, and the pending action is cleared so it does not run by surprise later. The second is a new onResume override, for login flows that return without a result. The third is the end of onDetailResult. That one matters when the activity was started with only "inid", which leaves mInfo null, and when the screen was recreated before the detail arrived. In both cases the action waits until the article is known, which matches how onBtnClick already ignores every button except back while mInfo is null.

On recreation, such as a rotation or the process being reclaimed while login is open, pendingAction and its data would be lost along with the instance. I save all three in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs after onStart and before onActivityResult and onResume, so the restored state is in place before either trigger fires. This needs an import of android.os.Bundle. The text in articleEt itself is restored by the view system because the EditText has an id, so a cancelled send loses nothing either way.

Here is a worked example. A logged-out user types "好文" and taps send. Today the page goes to 0, the box is emptied, "发送中..." appears and sendReply("好文", mInfo) runs without a user. With the new lines the box keeps "好文" and the login popup opens. After a successful login, sendReply("好文") runs and then does exactly what the old path did.

A second example is collect. A logged-out user taps an unchecked box, so isCol is 0. Today the toast shows and the box goes back to unchecked, and that is all. With the new lines the same toast and reset happen and the popup opens. After login the box becomes checked and collect(this, 1, inid, 0) is sent.

There are a few edge cases. A new login request simply replaces any older pending action, so only the most recent intent survives. That seems right, because the user moved on. onResume also runs on the very first start, but pendingAction is PENDING_NONE then, so it returns immediately. If onActivityResult and onResume both run after a successful login, the first call clears pendingAction and the second does nothing. Logged-in users see no change anywhere, because both helpers reproduce the old calls exactly.

A test should cover several cases. A logged-out send keeps the text and sends it after login. A logged-out collect sends the value that was tapped and checks the box to match. A result with code 1235 and no user drops the pending action. A pending action survives recreation. A pending action made before the detail arrives runs only after onDetailResult.

@@ -9,6 +9,7 @@
 package com.jaldalin.xingzuo.views.activities.fortune;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,31 @@
      */
     private InfoJson mInfo;
 
+    /**
+     * Request code handed to the login popup; a result with this code resumes the action that
+     * asked for login.
+     */
+    private static final int REQUEST_LOGIN = 1235;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
+    private static final String KEY_PENDING_REPLY = "pending_reply";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_SEND = 3;
+    /**
+     * Action that is waiting for a login to finish. It runs once a user and mInfo are both known.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * isCol value of a collect tap made while logged out.
+     */
+    private int pendingCollect;
+    /**
+     * Reply text of a send tap made while logged out.
+     */
+    private String pendingReply;
+
 
     @Override
     protected ArticleViewPresenter initPresenter() {
@@ -203,6 +229,67 @@
         articleCollect.setVisibility(View.VISIBLE);
         articleReply.setVisibility(View.VISIBLE);
         sendBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the action that needs a user and opens the login popup.
+     */
+    private void requestLogin(int action){
+        pendingAction = action;
+        XzUserManager.openLoginPopupWindow(ArticleActivity.this, null, REQUEST_LOGIN);
+    }
+
+    private void clearPendingAction(){
+        pendingAction = PENDING_NONE;
+        pendingReply = null;
+    }
+
+    /**
+     * Runs the action that waited for login, once a user is logged in and the article is known.
+     * The pending action is cleared first so it never runs twice.
+     */
+    private void resumePendingAction(){
+        if(pendingAction == PENDING_NONE || mInfo == null
+                || XzUserManager.getInstance().getXzUser() == null){
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action){
+            case PENDING_COMMENT:
+                startToCommentView();
+                break;
+            case PENDING_COLLECT:
+                // isCol 0 means collect, which the box shows as checked.
+                articleCollect.setChecked(pendingCollect == 0);
+                sendCollect(pendingCollect);
+                break;
+            case PENDING_SEND:
+                String reply = pendingReply;
+                pendingReply = null;
+                if(!TextUtils.isEmpty(reply)){
+                    sendReply(reply);
+                }
+                break;
+        }
+    }
+
+    private void sendCollect(int isCol){
+        XzUserManager.getInstance().collect(this, 1, mInfo.getInid(), isCol);
+    }
+
+    private void sendReply(String replyStr){
+        //清空当前页码，再次获取评论时，从第一页开始获取
+        setNowPage(0);
+        // Clearing the box also fires the text watcher, which restores the bottom
+        // menu.
+        articleEt.setText("");
+        Toast.makeText(mContext, "发送中...", Toast.LENGTH_SHORT).show();
+        getPresenter().sendReply(replyStr, mInfo);
+        // The keyboard is closed after the request is handed off; the page reset
+        // above makes the next onReplyResult replace the list instead of
+        // appending.
+        AppUtil.closeInputWindow(sendBtn);
     }
 
     @Override
@@ -281,28 +368,27 @@
                         isCol = 1;
                     }
                     if(XzUserManager.getInstance().getXzUser() != null){
-                        XzUserManager.getInstance().collect(this, 1, mInfo.getInid(), isCol);
+                        sendCollect(isCol);
                     }else {
                         // Without a logged-in user the box is reset to unchecked, so it cannot
-                        // show a collect that was never sent.
+                        // show a collect that was never sent. The wanted state is kept and sent
+                        // once the login succeeds.
                         Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
                         articleCollect.setChecked(false);
+                        pendingCollect = isCol;
+                        requestLogin(PENDING_COLLECT);
                     }
                     break;
                 case R.id.article_reply_send_btn:
                     String replyStr = articleEt.getText().toString();
                     if(!TextUtils.isEmpty(replyStr)){
-                        //清空当前页码，再次获取评论时，从第一页开始获取
-                        setNowPage(0);
-                        // Clearing the box also fires the text watcher, which restores the bottom
-                        // menu.
-                        articleEt.setText("");
-                        Toast.makeText(mContext, "发送中...", Toast.LENGTH_SHORT).show();
-                        getPresenter().sendReply(replyStr, mInfo);
-                        // The keyboard is closed after the request is handed off; the page reset
-                        // above makes the next onReplyResult replace the list instead of
-                        // appending.
-                        AppUtil.closeInputWindow(sendBtn);
+                        if(XzUserManager.getInstance().getXzUser() != null){
+                            sendReply(replyStr);
+                        }else {
+                            // The text stays in the box and is sent once the login succeeds.
+                            pendingReply = replyStr;
+                            requestLogin(PENDING_SEND);
+                        }
                     }else {
                         Toast.makeText(mContext, "要输入评论内容哦~", Toast.LENGTH_SHORT).show();
                     }
@@ -316,9 +402,9 @@
     private void startToCommentView(){
         XzUser user = XzUserManager.getInstance().getXzUser();
         // A logged-out user gets the login popup with request code 1235 instead of the reply
-        // screen.
+        // screen; the reply screen opens by itself once the login succeeds.
         if(user == null){
-            XzUserManager.openLoginPopupWindow(ArticleActivity.this, null, 1235);
+            requestLogin(PENDING_COMMENT);
         }else {
             Intent intent = new Intent(mContext, ArticleReplyActivity.class);
             intent.putExtra("data", mInfo);
@@ -357,6 +443,8 @@
         // A detail result replaces all rows with the reply list it carries.
         mAdapter.cleanData();
         mAdapter.addDataList(data.getReplyList());
+        // An action that asked for login before the article was known can run now.
+        resumePendingAction();
 
     }
 
@@ -395,5 +483,38 @@
         // Forwards results to the share SDK and to PermissionUtil so that their flows can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         PermissionUtil.onActivityResult(requestCode, resultCode , data);
+        // A login result resumes the waiting action; a login that ends without a user drops it.
+        if(requestCode == REQUEST_LOGIN){
+            if(XzUserManager.getInstance().getXzUser() != null){
+                resumePendingAction();
+            }else {
+                clearPendingAction();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers logins that finish without delivering an activity result.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_COLLECT, pendingCollect);
+        outState.putString(KEY_PENDING_REPLY, pendingReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult and onResume, so a login that outlived the activity
+        // still finishes its action.
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        pendingCollect = savedInstanceState.getInt(KEY_PENDING_COLLECT, 0);
+        pendingReply = savedInstanceState.getString(KEY_PENDING_REPLY);
     }
 }
